The message attachments screen always publishes its two results, the chosen attachments and the intent action, under the same two fixed keys. A host that opens this screen from more than one place under one fragment manager cannot tell which instance answered, and one result can replace another that is still waiting.

Let the host optionally name the keys itself through the string fragment arguments `attachments_result_key` and `intent_action_result_key`. Each works independently. If an argument is missing or empty, today's key is used, so existing hosts notice nothing. Bundle contents and the acknowledgement after each result stay as they are.

When a SetResult event arrives, the fragment builds a bundle with account_id and attachment_ids and publishes it under the literal key message_attachments_attachments. SetIntentActionResult does the same with intent_action under message_attachments_intent_action. Both keys are written straight into the setFragmentResult calls, so whoever opens the screen has no say in where the answer goes.

That matters because a fragment manager works strictly by key. It holds one listener per key, and at most one undelivered result per key, so a second result published before delivery replaces the first. The bundle does not help either: account_id and attachment_ids say what was chosen, not which instance of the screen it was chosen in. Two flows that open this screen under the same manager therefore share one channel for each kind of result.

I want the host to be able to pass the key it listens on. Fragment arguments are the natural carrier: they are set before the fragment is attached and survive recreation, so a screen rebuilt after process death still answers under the right key. A setter or a plain field would be lost at exactly that point. Another route is to put an identifier in the bundle and keep the key fixed, but then flows still compete for the single listener slot and the single waiting result, which is the actual problem.

I also consider one shared suffix for both keys. It needs only one argument, but host and screen then have to build the final string by the same rule. With two arguments holding complete keys, the host registers its listener on the very string it passed, and a host interested only in the attachments can leave the other argument out. The argument names and the two default keys become public constants, so hosts do not have to retype them.

The lookup goes into one small private method that takes the argument name and the default key. With no arguments bundle at all, SetResult today publishes under message_attachments_attachments, and it still does afterwards. With attachments_result_key set to draft_attachments, today's code ignores the value and publishes under message_attachments_attachments; the new code publishes under draft_attachments. In that second case SetIntentActionResult still uses message_attachments_intent_action, because its own argument is absent.

An empty string counts as not set. It is a legal key for the fragment manager, but almost certainly a host mistake, and falling back keeps the result reachable under the known name. A value of the wrong type ends up in the same place, since Bundle.getString returns null for it. If a host passes the same string for both arguments, both results share one key again; I leave that to the host, as the two bundles have different contents and it may be deliberate.

The acknowledgements must not move. ResultSet and IntentActionResultSet are each sent after the corresponding setFragmentResult call, and resolving the key happens just before that call, so the order holds. The comment beside the first call, which says the fixed key must match the reader, becomes only partly true, so it has to say that the fixed key is the default. The comment on the intent action and the class description need the same care. Other code in the program calls sendAction on this fragment, and nothing about that changes.

A test should pin down four cases for each result: no arguments bundle, a bundle without the argument, an empty value, and a custom value. The first three should deliver under the present key and the last only under the custom one, with identical bundle contents throughout. One more case should set only attachments_result_key and check that the intent action still arrives under its default. It is also worth checking that the acknowledgement follows the result when a custom key is in use.

@@ -3,7 +3,8 @@
  * adapter, the action bar listeners and the secondary button, and redraws the binding from each
  * MessageAttachmentsViewState. One-off MessageAttachmentsAction events arrive in handleEvent.
  * Depending on the event, it shows a tagged alert, opens the share sheet, rebinds one adapter row,
- * or publishes a fragment result and then acknowledges it with a follow-up action. The adapter is
+ * or publishes a fragment result, under a key the host may choose through the arguments, and then
+ * acknowledges it with a follow-up action. The adapter is
  * created in onViewCreated and read by both renderState and handleEvent, which skip adapter work
  * while it is still null.
  */
@@ -118,6 +119,24 @@
 import app.attachment5.AttachmentRef;
 
 public final class AttachmentsFragment extends BaseFragment {
+    /**
+     * Optional string argument with the result key for the chosen attachments. Without it,
+     * DEFAULT_ATTACHMENTS_RESULT_KEY is used.
+     */
+    public static final String ARG_ATTACHMENTS_RESULT_KEY = "attachments_result_key";
+    /**
+     * Optional string argument with the result key for the intent action. Without it,
+     * DEFAULT_INTENT_ACTION_RESULT_KEY is used.
+     */
+    public static final String ARG_INTENT_ACTION_RESULT_KEY = "intent_action_result_key";
+    /**
+     * Result key for the chosen attachments when the host names none.
+     */
+    public static final String DEFAULT_ATTACHMENTS_RESULT_KEY = "message_attachments_attachments";
+    /**
+     * Result key for the intent action when the host names none.
+     */
+    public static final String DEFAULT_INTENT_ACTION_RESULT_KEY = "message_attachments_intent_action";
     /**
      * Initial screen state, exposed to the base class through getStateFlow. It starts at
      * AttachmentScreen.DEFAULT.
@@ -347,17 +366,21 @@
             Pair pair = new Pair("account_id", setResult.accountId);
             // The ids are copied into an ArrayList, a Serializable type that bundleOf can store.
             ArrayList attachmentIds = new ArrayList(setResult.attachmentIds);
-            // The result key message_attachments_attachments and the bundle keys account_id and
-            // attachment_ids must match whatever reads this result.
-            FragmentKt.setFragmentResult(this, "message_attachments_attachments", BundleKt.bundleOf(pair, new Pair("attachment_ids", attachmentIds)));
+            // The result key is the host's own or, by default, message_attachments_attachments. It
+            // and the bundle keys account_id and attachment_ids must match whatever reads this
+            // result.
+            String attachmentsResultKey = this.resolveResultKey(ARG_ATTACHMENTS_RESULT_KEY, DEFAULT_ATTACHMENTS_RESULT_KEY);
+            FragmentKt.setFragmentResult(this, attachmentsResultKey, BundleKt.bundleOf(pair, new Pair("attachment_ids", attachmentIds)));
             // Sent only after setFragmentResult has run, so the acknowledgement always follows a
             // published result.
             this.sendAction(AttachmentsAction.ResultSet.instance);
         } else if (event instanceof MessageAttachmentsAction.SetIntentActionResult) {
             NavigationAction navigationAction = ((MessageAttachmentsAction.SetIntentActionResult) event).intentAction;
-            // The intent action is stored under intent_action with the result key
-            // message_attachments_intent_action, and is acknowledged next in the same way.
-            FragmentKt.setFragmentResult(this, "message_attachments_intent_action", BundleKt.bundleOf(new Pair("intent_action", navigationAction)));
+            // The intent action is stored under intent_action. Its result key is the host's own or,
+            // by default, message_attachments_intent_action, and it is acknowledged next in the
+            // same way.
+            String intentActionResultKey = this.resolveResultKey(ARG_INTENT_ACTION_RESULT_KEY, DEFAULT_INTENT_ACTION_RESULT_KEY);
+            FragmentKt.setFragmentResult(this, intentActionResultKey, BundleKt.bundleOf(new Pair("intent_action", navigationAction)));
             this.sendAction(AttachmentsAction.IntentActionResultSet.instance);
         } else if (event.equals(MessageAttachmentsAction.AddIntentActionCallback.INSTANCE)) {
             // Reading FILTERS loads EventFilter before SHARED_FILTER is used. The getClass result
@@ -370,6 +393,16 @@
             // Reached by any MessageAttachmentsAction type not matched above.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the result key the host passed under argumentName, or defaultKey if the argument is
+     * missing or empty.
+     */
+    private String resolveResultKey(String argumentName, String defaultKey) {
+        Bundle arguments = this.getArguments();
+        String resultKey = arguments != null ? arguments.getString(argumentName) : null;
+        return resultKey != null && !resultKey.isEmpty() ? resultKey : defaultKey;
     }
 
     @Override
